When the card, stats, items or session load for a topic fails, the UI never learns about it. All four failures land in one private value where each overwrites the last, with nothing to say which load or topic it came from. We want screens to be able to observe the failures that currently stand, each with its load, its topic and its cause, and to reload just the failed parts in one call. A failure should disappear once that load is started again or succeeds. Deck resets and the successful results must keep behaving as they do now.

The four topic loads, getCurrent, getCorrectAnswers, getVideoContent and getTrend, share one shape. Each launches in viewModelScope, calls the repository, writes a successful result to its own LiveData and passes a failure to errorData. The success side is fine, because every load has its own target. The failure side is where information gets lost, and that is the part I want to change.

There are two separate losses in errorData. First, it is private, and all the four loaders do with it is call setValue, so no screen can observe it. Second, even if I simply exposed it, its type is a bare Throwable. The comment above it already admits that an observer sees only the latest failure and cannot tell which load produced it. An accessor alone would therefore give the UI a message it could not attach to any part of the screen.

The overwriting matters in practice because PeldaToQuizOverviewFragment calls getCurrent, getCorrectAnswers, getTrend and getVideoContent with the same scopeId. When the connection is down, all of them probably fail at about the same time. LiveData keeps only its latest value, so an observer that becomes active afterwards would be told about one failure out of four, and which one depends on the order in which the calls finish.

Take scopeId 42 with all four repository calls failing. Under the present lines errorData receives four setValue calls and ends up holding a single Throwable, with no mention of 42 or of the load. Under the new lines loadFailures ends up with four entries, CARD, STATS, ITEMS and SESSION, each holding topicId 42 and its own cause. A screen can then mark each part separately, or show one message when the map is not empty.

I considered giving each load its own error LiveData, in the way the deck reset has a separate error signal. That would mean four more fields, four more accessors and four observers in any screen that wants a single retry button. It would also not record the topic, which a retry needs. One map keyed by load keeps the failures apart, answers the question of whether anything has failed, and is the natural input for the retry.

The keys come from a small nested enum, Load, whose constants follow the repository calls: card, stats, items and session. The value is a nested data class, LoadFailure, with the load, the topicId and the error. I keep error as a nullable Throwable because the onFailure lambdas here already declare their parameter as Throwable?, and narrowing it would add a decision that has nothing to do with this feature.

An entry has to leave the map at the right moments, otherwise a screen would show an error beside data that has loaded. Each loader therefore clears its own entry twice: once when it starts and once when it succeeds. Clearing at the start hides an old error while the new attempt runs, and it also stops a failure from an earlier topic being retried after the screen has asked for another one. Clearing on success covers overlapping calls, where one call fails while a later one is still running and then succeeds.

One overlap remains. If getCurrent(1) and getCurrent(2) overlap, and the first fails after the second has succeeded, the map holds a CARD failure for topic 1 beside the card of topic 2. That matches the rule already written in getCurrent, that whichever call finishes last is what observers see. Because the entry carries its topicId, an observer can recognise it as belonging to another topic. Tracking the latest requested topic would close this gap, but it would be a stricter rule than the successful results follow.

The retry walks the entries of the current map and calls the matching loader with the stored topicId. Each loader changes loadFailures as soon as it starts, so the loop must not run over a collection that is being altered. I avoid that by never modifying the map in place: recordFailure and clearFailure build a new map with plus and minus and set that as the value. The loop keeps the map it began with and visits every failure exactly once.

Continuing the example with topic 42, suppose the connection is back but only the card call succeeds on retry. The four entries disappear as the loaders start, the card is published, and the other three failures are recorded again, so the map ends with STATS, ITEMS and SESSION. A second retry then touches only those three. If the button is pressed twice in quick succession while the calls are still running, the second press finds an empty map and starts nothing.

I put the first clearFailure call inside the launched coroutine and not before it. The existing code already relies on setValue being legal there, and setValue has to run on the main thread. viewModelScope dispatches immediately when the caller is already on the main thread, so a click handler still sees the entry removed before the loader returns. clearFailure also sets a value only when the load has an entry, so an ordinary successful load does not wake observers of the failures for nothing.

The LiveData starts with an empty map, so a new observer immediately learns that nothing has failed and needs no null case for the map. I expose it as MutableLiveData through a getter, because that is how trendLiveData does it. The signatures of the four loaders stay as they are, so the existing calls, including getCurrent(0) from HomeContentFragment, compile unchanged and still receive their results through the same LiveData objects.

The deck reset stays out of this. It has no topic, it already signals its failure through deckResetError, and repeating a reset as a side effect of a general retry would be a bad surprise. Its comment does name errorData, though, so it has to refer to loadFailures to remain true. The overview at the top describes the shared error value as well, and it needs the same correction.

A test should use a fake repository and a main dispatcher rule. It should pin down that failures of all four loads for topic 42 produce four entries with the right load, topic and cause, and that a success removes only its own entry. It should also check that retryFailedLoads calls only the failed loads with their stored topic, and does nothing when the map is empty. A last case should confirm that a failing reset sets deckResetError and leaves the map alone, since that separation is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Exposes spaced-repetition data for a topic to the UI through LiveData. Each loader launches a
  * coroutine in viewModelScope, calls PeldaToRepository, and writes a successful result to its own
- * LiveData. Failures from the card, stats, item and session loads all go to one shared errorData.
+ * LiveData. Failures from the card, stats, item and session loads are kept per load in
+ * loadFailures, which the UI can observe, and retryFailedLoads runs those loads again.
  * Deck resets report through two separate LiveData objects. Questions and lectures come from the
  * local database through RealmQueries asynchronous lookups, and the quiz overview is written to
  * overviewData inherited from QuizViewModel.
@@ -39,10 +40,12 @@
     private val trend: MutableLiveData<PeldaToTrend?> = MutableLiveData<PeldaToTrend?>()
     private val videoContent: MutableLiveData<List<Item>?> = MutableLiveData<List<Item>?>()
     /**
-     * Shared by getCurrent, getCorrectAnswers, getVideoContent and getTrend, so an observer sees
-     * only the latest failure and cannot tell which load produced it.
-     */
-    private val errorData: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
+     * Holds the standing failures of getCurrent, getCorrectAnswers, getVideoContent and getTrend,
+     * keyed by load. An entry goes away when its load starts again or succeeds. Every change sets
+     * a new map, so a map that was read earlier never changes.
+     */
+    private val loadFailures: MutableLiveData<Map<Load, LoadFailure>> =
+        MutableLiveData<Map<Load, LoadFailure>>(emptyMap())
 
     private val localQuestions: MutableLiveData<List<Question>?> = MutableLiveData<List<Question>?>()
     private val lectureQuestions: MutableLiveData<List<Question>?> = MutableLiveData<List<Question>?>()
@@ -56,12 +59,14 @@
 
     fun getCurrent(topicId: Long) {
         viewModelScope.launch {
+            clearFailure(Load.CARD)
             // Each call overwrites the previous card, so when calls overlap, whichever finishes
             // last is what observers see.
-            repository.getPeldaToCard(topicId).onSuccess { result: PeldaToCard? -> current.setValue(result) }.onFailure { _error: Throwable? ->
-                errorData.setValue(
-                    _error
-                )
+            repository.getPeldaToCard(topicId).onSuccess { result: PeldaToCard? ->
+                current.setValue(result)
+                clearFailure(Load.CARD)
+            }.onFailure { _error: Throwable? ->
+                recordFailure(Load.CARD, topicId, _error)
             }
         }
     }
@@ -74,17 +79,19 @@
 
     fun getCorrectAnswers(topicId: Long) {
         viewModelScope.launch {
-            repository.getPeldaToStats(topicId).onSuccess { result: PeldaToCorrectAnswers? -> correctAnswers.setValue(result) }.onFailure { _error: Throwable? ->
-                errorData.setValue(
-                    _error
-                )
+            clearFailure(Load.STATS)
+            repository.getPeldaToStats(topicId).onSuccess { result: PeldaToCorrectAnswers? ->
+                correctAnswers.setValue(result)
+                clearFailure(Load.STATS)
+            }.onFailure { _error: Throwable? ->
+                recordFailure(Load.STATS, topicId, _error)
             }
         }
     }
 
     fun resetPeldaToDeck() {
         viewModelScope.launch {
-            // Unlike the other loaders, a failure here leaves errorData untouched; it signals
+            // Unlike the topic loads, a failure here leaves loadFailures untouched; it signals
             // deckResetError and drops the exception.
             repository.resetPeldaTo().onSuccess { result: Unit? -> deckReset.setValue(result) }.onFailure { _error: Throwable? ->
                 deckResetError.setValue(
@@ -159,12 +166,14 @@
 
     fun getVideoContent(topicId: Long) {
         viewModelScope.launch {
+            clearFailure(Load.ITEMS)
             // Follows the same success and failure split as getCurrent and publishes the topic's
             // item list.
-            repository.getPeldaToItems(topicId).onSuccess { result: List<Item>? -> videoContent.setValue(result) }.onFailure { _error: Throwable? ->
-                errorData.setValue(
-                    _error
-                )
+            repository.getPeldaToItems(topicId).onSuccess { result: List<Item>? ->
+                videoContent.setValue(result)
+                clearFailure(Load.ITEMS)
+            }.onFailure { _error: Throwable? ->
+                recordFailure(Load.ITEMS, topicId, _error)
             }
         }
     }
@@ -174,11 +183,56 @@
 
     fun getTrend(topicId: Long) {
         viewModelScope.launch {
-            repository.getPeldaToSession(topicId).onSuccess { result: PeldaToTrend? -> trend.setValue(result) }.onFailure { _error: Throwable? ->
-                errorData.setValue(
-                    _error
-                )
-            }
+            clearFailure(Load.SESSION)
+            repository.getPeldaToSession(topicId).onSuccess { result: PeldaToTrend? ->
+                trend.setValue(result)
+                clearFailure(Load.SESSION)
+            }.onFailure { _error: Throwable? ->
+                recordFailure(Load.SESSION, topicId, _error)
+            }
+        }
+    }
+
+    /** The topic loads whose failures are tracked in loadFailures. */
+    enum class Load {
+        CARD,
+        STATS,
+        ITEMS,
+        SESSION
+    }
+
+    /** Says which load failed, for which topic, and why. */
+    data class LoadFailure(val load: Load, val topicId: Long, val error: Throwable?)
+
+    /** Starts with an empty map, which means that no load has a standing failure. */
+    val loadFailuresLiveData: MutableLiveData<Map<Load, LoadFailure>>
+        get() = loadFailures
+
+    /**
+     * Runs every load with a standing failure again, for the topic it failed on. Loads without a
+     * failure are not repeated.
+     */
+    fun retryFailedLoads() {
+        // The loaders replace the map while this loop runs; the loop keeps the one it started with.
+        for (failure: LoadFailure in loadFailures.value.orEmpty().values) {
+            when (failure.load) {
+                Load.CARD -> getCurrent(failure.topicId)
+                Load.STATS -> getCorrectAnswers(failure.topicId)
+                Load.ITEMS -> getVideoContent(failure.topicId)
+                Load.SESSION -> getTrend(failure.topicId)
+            }
+        }
+    }
+
+    private fun recordFailure(load: Load, topicId: Long, error: Throwable?) {
+        loadFailures.setValue(loadFailures.value.orEmpty() + (load to LoadFailure(load, topicId, error)))
+    }
+
+    private fun clearFailure(load: Load) {
+        val failures = loadFailures.value.orEmpty()
+        // Observers are only notified when there is a failure to take away.
+        if (load in failures) {
+            loadFailures.setValue(failures - load)
         }
     }
 
